The second time zone keeps its default values (Europe/London, no daylight saving, zero hour and minute offset) in two places: the field initialisers and the fallbacks used when a config map lacks the entries. The four config key strings are also written inline. Nothing ties these copies together, so changing one default silently splits the initial state from the reset state. The config-map setter also writes the fields itself instead of going through the explicit setter. I want each default and key stated once and a single write path for the time zone state, with no change to stored keys or to values callers see.

Today `GMTItem` keeps four static fields for the second time zone: `sTimezoneId`, `sTimezoneDLS`, `sTimezoneOffsetHour` and `sTimezoneOffsetMinute`. They start out as "Europe/London", false, 0 and 0. `setTimezoneData(DataMap config)` reads them from the map under "SELECTED_TIME_ZONE_ID", "SELECTED_TIME_ZONE_DLS", "SELECTED_TIME_ZONE_HOUR" and "SELECTED_TIME_ZONE_MINUTE". For each read it passes the same four literals again as fallbacks. A comment in that method even says the fallbacks match the field initialisers. That comment is the only thing keeping the two sets of values in step.

That is the weakness. The invariant is that a config with no time zone entries resets to exactly the state the class starts in. It rests on two copies of each default that the compiler knows nothing about. If someone changes the default zone in the initialiser and forgets the fallback, a freshly started watch face shows one zone. After the first config without the keys arrives, it shows another. Nothing would flag this.

There is a second, smaller duplication. The 4-argument `setTimezoneData` is the plain "store these values" entry point. The dialog fragment uses it with values the user picks. The DataMap overload repeats the same four assignments instead of calling it. So there are two places that write the static state, and any later rule about storing time zone data would have to be added to both.

My plan is to declare the four keys and the four defaults once each, as private static final constants near the top of the class. The field initialisers will use the default constants, and the DataMap overload will use both sets. The DataMap overload then becomes a single call to the 4-argument overload, with the four map reads as arguments. The comment in that method gets reworded so it refers to the defaults rather than repeating "Europe/London with zero offset". Otherwise it would be one more copy of the values that could drift. The javadoc of the 4-argument setter gains a sentence saying the DataMap overload goes through it, so nobody later adds a separate write path by accident.

I considered making the key constants public. The update controller probably reads the same keys and could share them. But that widens the class's public surface and touches callers, which is outside this task. Keeping them private stays local, and sharing them can be a separate step. I also considered a private reset method that assigns the defaults. That would add a third place that writes the fields, which defeats the point. I also leave the `GMTItem.` prefix on the getters alone. It is inconsistent with the DataMap method's style, but it is harmless and unrelated to the duplication.

Behaviour for callers stays the same. The key strings are the identical literals, now behind names, so data stored on the phone side or in saved configs is still found. Each fallback value is unchanged. The getters are untouched. The dialog fragment's 4-argument call and the loader's and controller's DataMap calls compile as before and store the same values. Java evaluates method arguments left to right, so the four map reads still happen in the same order: id, DLS, hour, minute.

One subtle difference is in the DataMap path. Before, each field was assigned right after its read, so an exception from a later read would leave the earlier fields already overwritten. Now all four reads finish before any field is assigned, so such a failure leaves the old state intact. I see this as a small improvement, not a behaviour anyone relies on. The 4-argument setter still stores values as given without checks, and its comment about that stays true.

Two examples. A DataMap holding "SELECTED_TIME_ZONE_ID" = "Asia/Tokyo", "SELECTED_TIME_ZONE_DLS" = false, "SELECTED_TIME_ZONE_HOUR" = 9 and "SELECTED_TIME_ZONE_MINUTE" = 0 currently gives "Asia/Tokyo", false, 9, 0 from the getters. Afterwards it gives the same, now through the 4-argument setter. An empty DataMap currently gives "Europe/London", false, 0, 0 via the literal fallbacks. Afterwards it gives the same via `DEFAULT_TIMEZONE_ID`, `DEFAULT_TIMEZONE_DLS`, `DEFAULT_TIMEZONE_OFFSET_HOUR` and `DEFAULT_TIMEZONE_OFFSET_MINUTE`. Those are the same constants the fields start from, so the two can no longer differ.

A test should pin down that invariant directly. Read the getters in the initial state. Apply some non-default values with the 4-argument setter. Then apply an empty DataMap and check that all four getters return the initial values again. A second case should apply a fully populated DataMap and check that each getter returns the map's value. This confirms every key constant still holds the right string, because a typo would make that field fall back to its default.

Nothing else in the program needs to change. The constants are private, no public signature changes, and the class-level comment about shared static state is still accurate.

@@ -13,13 +13,30 @@
 public class GMTItem extends ThemeItem {
 
     /**
+     * Data map keys under which the time zone configuration is stored.
+     */
+    private static final String KEY_TIMEZONE_ID = "SELECTED_TIME_ZONE_ID";
+    private static final String KEY_TIMEZONE_DLS = "SELECTED_TIME_ZONE_DLS";
+    private static final String KEY_TIMEZONE_HOUR = "SELECTED_TIME_ZONE_HOUR";
+    private static final String KEY_TIMEZONE_MINUTE = "SELECTED_TIME_ZONE_MINUTE";
+
+    /**
+     * Default time zone values. They are the initial state and also the fallback for keys that are
+     * missing from a data map.
+     */
+    private static final String DEFAULT_TIMEZONE_ID = "Europe/London";
+    private static final boolean DEFAULT_TIMEZONE_DLS = false;
+    private static final int DEFAULT_TIMEZONE_OFFSET_HOUR = 0;
+    private static final int DEFAULT_TIMEZONE_OFFSET_MINUTE = 0;
+
+    /**
      * Time zone state is static, so every GMTItem shares it and the last setTimezoneData call wins
      * for all of them.
      */
-    private static String sTimezoneId = "Europe/London";
-    private static boolean sTimezoneDLS = false;
-    private static int sTimezoneOffsetHour = 0;
-    private static int sTimezoneOffsetMinute = 0;
+    private static String sTimezoneId = DEFAULT_TIMEZONE_ID;
+    private static boolean sTimezoneDLS = DEFAULT_TIMEZONE_DLS;
+    private static int sTimezoneOffsetHour = DEFAULT_TIMEZONE_OFFSET_HOUR;
+    private static int sTimezoneOffsetMinute = DEFAULT_TIMEZONE_OFFSET_MINUTE;
 
     /**
      * Constructs a new GMT item from given parcel.
@@ -46,16 +63,18 @@
      * Stores the time zone data from given data map.
      */
     public static void setTimezoneData(DataMap config) {
-        // Missing keys fall back to the same values as the field initialisers, so a config without
-        // time zone entries resets to Europe/London with zero offset.
-        sTimezoneId = config.getString("SELECTED_TIME_ZONE_ID", "Europe/London");
-        sTimezoneDLS = config.getBoolean("SELECTED_TIME_ZONE_DLS", false);
-        sTimezoneOffsetHour = config.getInt("SELECTED_TIME_ZONE_HOUR", 0);
-        sTimezoneOffsetMinute = config.getInt("SELECTED_TIME_ZONE_MINUTE", 0);
+        // Missing keys fall back to the default constants that also initialise the fields, so a
+        // config without time zone entries resets to the initial state.
+        setTimezoneData(
+                config.getString(KEY_TIMEZONE_ID, DEFAULT_TIMEZONE_ID),
+                config.getBoolean(KEY_TIMEZONE_DLS, DEFAULT_TIMEZONE_DLS),
+                config.getInt(KEY_TIMEZONE_HOUR, DEFAULT_TIMEZONE_OFFSET_HOUR),
+                config.getInt(KEY_TIMEZONE_MINUTE, DEFAULT_TIMEZONE_OFFSET_MINUTE));
     }
 
     /**
-     * Stores the time zone data from given values.
+     * Stores the time zone data from given values. This is the single place where the time zone
+     * state is written; the data map overload delegates here.
      */
     public static void setTimezoneData(String timezoneId, boolean timezoneDLS, int timezoneOffsetHour, int timezoneOffsetMinute) {
         // Values are stored as given, without any range or null check.
